A Lua caller that starts a download cannot stop listening to it. If the player leaves the update screen, the Lua function stays registered and keeps receiving percentages until the service sends 100 or -1. If the download stalls, it is never released.

Separately, nothing stops a value that arrives after 100 or -1 from reaching a function that has already been released. This contradicts the promise at the top of the class.

Lua needs a way to cancel the progress reports for a download by its callback id. The Lua function must be released exactly once, however the download ends.

Today `apply` wraps the Lua function id in a `DownloadReceiver`, passes the receiver to `DownloadService` inside the Intent, and then forgets about it. Nothing on the Java side can find that receiver again. The only point where the id is released is inside the GL runnable, right after Lua has been called with 100 or -1. Lua code therefore has exactly one way to end the relationship: wait for the download to finish or fail. A screen that closes mid-download keeps a live function id. Worse, it keeps getting calls into Lua code that may already have torn down what the callback refers to.

There is a second gap in the same area. The class comment says no later call uses the function after 100 or -1. However, `onReceiveResult` only compares the new value with `progress`, and the GL runnable only compares `progress` with `ingl`. Suppose the service reports 100 and, after that runnable has run, reports -1. Then `progress` becomes -1 and a new runnable is posted. That runnable sees -1 != 100 and calls `callLuaFunctionWithString(downCallback, "-1")` on an id that was released a moment earlier. The receiver has no notion of being done.

Both problems come from the same missing piece, so I want to solve them together. The receiver needs a terminal state, and that state must be reachable from two directions: the last value arriving, and an explicit cancel from Lua. I'll give the receiver a volatile `finished` flag and a `finish()` method. The method flips the flag under a lock and returns true only for the first caller, and whoever gets true is the one who releases the Lua function. That gives exactly one release no matter which path wins.

For Lua to cancel, it must be able to reach the receiver by the id it already holds. I'll keep a static map from callback id to receiver. `apply` fills it just before `startService`, and `finish()` empties it. The new public static `cancel(int)` looks the receiver up, calls `finish()`, and, if that returned true, posts the release to the GL thread through `runOnGLThreadDelay` with 0L. This has the same shape as the existing 50L call.

I do the release on the GL thread rather than directly for two reasons. Lua bridge calls normally arrive there anyway, but `cancel` should not have to assume it. More importantly, it keeps every call into the Lua bridge on one thread. Lookup and removal both happen under the map's lock. `finish()` only removes the entry if it still maps to this receiver, so a stale receiver cannot evict a newer one.

I considered asking the service to stop the download itself. `DownloadService` lives elsewhere, and I don't want to assume it reacts to `stopService` or to any new extra. So cancelling only detaches the callback. The file keeps downloading to `savepath`. This is worth stating in the method's comment so nobody expects the network work to stop.

Threading needs care because `onReceiveResult` runs on an arbitrary thread (the handler is null), while the delivery runs on the GL thread. The GL runnable now checks `!finished` before calling Lua. In its terminal branch it releases only if its own `finish()` call returns true.

Consider the interleaving where the runnable passes the `!finished` check, then `cancel` sets the flag and posts its release, and then the runnable calls Lua. That call is still valid, because the release runnable is queued behind it on the same thread. Afterwards the runnable's `finish()` returns false, so only the cancel path releases. If `cancel` comes first, the runnable skips entirely. `onReceiveResult` also returns early once `finished` is set, so cancelled downloads stop posting work through `runOnResumed` at all.

Runnables already parked in `runOnResumed` while the activity is paused are harmless too. When they eventually run, they post a GL runnable that sees `finished` and does nothing.

Here is the 100 then -1 case with the new code. The runnable for 100 calls Lua with "100", `finish()` returns true, and the id is released and dropped from the map. When -1 arrives, `onReceiveResult` sees `finished` and returns, and no Lua call happens. Under the present code the same sequence produces a second call with "-1" on a released id.

Now a cancel. Take `apply(base + "/update.zip", path, 51)`, then Lua calls `cancel(51)` at 30%. The receiver is found, finished and removed, and one release of 51 is posted. The service's next report of 31 is dropped in `onReceiveResult`. A second `cancel(51)`, or `cancel` for an id that was never started, finds no entry and does nothing.

Coalescing is unchanged: a runnable still reads `progress` when it runs. So if -1 lands before a queued 100 runnable runs, Lua sees "-1" once and the id is released once. Callers that never cancel see the values they see today, except that nothing reaches Lua after 100 or -1. The calls made with 51 and 52 keep their behaviour, including a failed download still ending with "-1". The null-context branch of `apply` is untouched and registers nothing.

Tests should pin down the following. Cancelling mid-download stops further callbacks and releases once. A value arriving after 100 or -1 produces no Lua call. Cancelling after completion is a no-op. A cancel racing the final value still releases exactly once.

@@ -3,8 +3,9 @@
  * apply packs the url, the save path and a DownloadReceiver into an Intent and starts the service,
  * which reports back through that receiver. Each new percentage waits until the activity is
  * resumed, then runs on the GL thread after a 50 ms delay and is passed to Lua as text. The Lua
- * function is released right after the value 100 or -1 has been delivered, so no later call uses
- * it.
+ * function is released right after the value 100 or -1 has been delivered, or once cancel is
+ * called with its id, so no later call uses it. Cancelling only stops the reports; the service
+ * keeps downloading.
  */
 package com.talmeren.lib.core.functions;
 
@@ -20,7 +21,15 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadFileFunction {
+
+    /**
+     * Receivers whose Lua function has not been released yet, keyed by LuaFunctionId.
+     */
+    private static final Map<Integer, DownloadReceiver> activeReceivers = new HashMap<Integer, DownloadReceiver>();
 		
     /**
      * @param url
@@ -42,7 +51,32 @@
             // ResultReceiver is Parcelable, so it can travel as an Intent extra; the service looks
             // it up under the key "receiver".
             intent.putExtra("receiver", downloadReceiver);
+            synchronized (activeReceivers) {
+                activeReceivers.put(downcallback, downloadReceiver);
+            }
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops relaying progress of the download started with this callback and releases the Lua
+     * function. The service itself keeps downloading to savepath.
+     * Does nothing if the id is unknown or the download already ended.
+     * @param downcallback LuaFunctionId passed to apply
+     */
+    public static void cancel(final int downcallback)
+    {
+        DownloadReceiver downloadReceiver;
+        synchronized (activeReceivers) {
+            downloadReceiver = activeReceivers.get(downcallback);
+        }
+        if (downloadReceiver != null && downloadReceiver.finish()) {
+            Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(downcallback);
+                }
+            }, 0L);
         }
     }
     /**
@@ -60,6 +94,10 @@
          */
         private int ingl = 0;
         /**
+         * Set once 100 or -1 has been delivered or cancel was called; nothing reaches Lua after it.
+         */
+        private volatile boolean finished = false;
+        /**
          * Create a new ResultReceive to receive results.  Your
          * {@link #onReceiveResult} method will be called from the thread running
          * <var>handler</var> if given, or from an arbitrary thread if null.
@@ -70,10 +108,30 @@
             super(handler);
             this.downCallback = downCallback;
         }
+
+        /**
+         * Marks the download as finished and drops it from activeReceivers.
+         * @return true only for the first call, whose caller must release the Lua function
+         */
+        private boolean finish() {
+            synchronized (activeReceivers) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (activeReceivers.get(downCallback) == this) {
+                    activeReceivers.remove(downCallback);
+                }
+                return true;
+            }
+        }
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
+                if (finished) {
+                    return;
+                }
                 final int intprogress = resultData.getInt("progress"); //获取下载进度
                 // Repeated values are dropped here; for example, 42 followed by 42 posts only one
                 // runnable.
@@ -90,13 +148,14 @@
                                     // posted. If 10 and then 11 arrive before either runnable
                                     // runs, both read 11: the first calls Lua with "11", and the
                                     // second finds ingl already 11 and skips.
-                                    if(progress != ingl)
+                                    if(!finished && progress != ingl)
                                     {
                                         ingl = progress;
                                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(downCallback, ingl+"");
                                         // 100 and -1 end the download, so the function id is
-                                        // released after its last call.
-                                        if (ingl == 100 || ingl == -1){
+                                        // released after its last call, unless cancel already
+                                        // finished the receiver and released it itself.
+                                        if ((ingl == 100 || ingl == -1) && finish()){
                                             Cocos2dxLuaJavaBridge.releaseLuaFunction(downCallback);
                                         }
                                     }
